Every call to postIo, postMain and postMainDelayed allocates a new wrapper object around the caller's function, and that wrapper becomes garbage as soon as the task has run. These helpers are the way to hand work between the IO thread and the main thread, so frequent small posts create steady garbage collector pressure, some of it on the main thread. Posting at a steady rate should not need a fresh wrapper per call. Signatures, posting order, delays and the lifecycle check at run time must stay as they are, and finished tasks must not keep their owners alive.

postIo and postMain both pass a lambda to Handler.post, and that lambda captures owner and runnable. Because it captures values, each call creates a new Runnable object. postMainDelayed does the same with a lambda that captures only runnable. The object lives until the handler has run it once, and after that nothing uses it again.

The wrapper also does very little. On the IO side it calls runIfActiveOnIo, which only forwards to runIfActive, and the main side goes through runIfActiveOnMain in the same way. The delayed lambda calls invokeRunnable, which only calls runnable. So each post pays for a short-lived object and an extra forwarding function, although the real work is one lifecycle check and one call.

One such object is cheap. The cost is in the volume, because these are general helpers that the rest of the app probably calls for many small results. The Android framework already pools the Message objects behind Handler.post for this same reason. The wrapper is the part this code adds on top, so it is the part I can remove here without touching callers.

My approach is a small private Runnable class, PostedTask, with two mutable fields for the owner and the runnable, plus a bounded list of finished instances. obtainTask takes an instance from the list, or creates one if the list is empty, and fills in both fields. recycleTask clears the fields and puts the instance back if fewer than 32 are stored. All three post functions then hand such a task to their handler.

I considered carrying the work in a Message and handling it in a Handler callback, which would need no pool of my own. A Message has only one general object field, though, and an owned post has two references to carry, so that path would still need a holder object per call. I also considered running IO tasks on several threads, which could raise throughput much more. It would break the rule that IO work goes to one background thread, and callers may rely on tasks finishing in the order they were posted, so I leave that alone.

The main question is when a task may go back into the list. I do it at the start of run, after copying both fields into locals and before calling runIfActive. From then on the execution uses only the locals, so another thread can safely take the instance and post it again. It also means that work which posts a follow-up can reuse the instance it was started from. Reuse would be unsafe if a caller could hold on to the Runnable, for example to cancel it, but the post functions return nothing and the wrapper never leaves this code.

Tasks are obtained and recycled on different threads, so every access to the list happens inside synchronized on the list itself. The critical section is a size check and one add or removal at the end, so any wait between the main thread and the IO thread is very short. The two fields are written before the task is posted, and the handler's message queue makes those writes visible to the thread that runs it. recycleTask clears the fields before it takes the lock, so no stored instance holds an Activity, a Fragment or a captured lambda.

Take an empty list and a call postMain(a, r1), where a is in the RESUMED state and r1 calls postIo(null, r2). Under the present lines this creates two wrappers, one for each call. Under the new lines the first call creates a PostedTask, and its run stores it in the list, which then has size 1, before r1 starts. If no other post takes it first, the postIo call inside r1 gets that same instance, the size drops to 0, and only one wrapper has been created for both posts.

A burst gains less, and I want to be honest about that. If 100 tasks are queued before any of them runs and the list is empty, 100 instances are created, just as today, and at most 32 of them stay for later. A second burst of the same shape takes those 32 and creates 68. The limit keeps a rare spike from holding memory for good. A capturing lambda at the call site still costs its own allocation, which this code cannot avoid.

The lifecycle behaviour has to stay exactly the same. runIfActive still decides when the task runs, so a task whose owner has reached DESTROYED is still dropped. postMainDelayed passes null as the owner, and a null owner always runs, so a delayed task still skips the check. The delay goes to postDelayed unchanged, and each call still puts one entry in the same handler's queue, so the order within a handler does not change. The three forwarding functions have no purpose left, so they go.

Tests should go through the public functions, since the pool is private. The most important one posts with a destroyed owner, lets that task be dropped, then posts with a null owner and checks that the second runnable runs; this catches a stale owner left in a reused task. Others should check that a runnable which posts again gets both pieces of work run exactly once, that more than 32 queued posts all run in posting order, and that a delayed post still runs.

@@ -2,7 +2,8 @@
  * Posts work to one background thread or to the main thread, optionally tied to a LifecycleOwner.
  * postIo and postMain check the owner's lifecycle state when the task runs, not when it is posted,
  * and a null owner always runs. postMainDelayed skips that check. Both handlers are created lazily
- * on first use.
+ * on first use. The Runnable wrapped around each posted function is pooled, so a steady stream of
+ * posts does not allocate a new one per call.
  */
 package com.ixlaren.photo.util
 
@@ -28,6 +29,12 @@
 @Suppress("unused")
 private val MAX_POOL_SIZE = CPU_COUNT.coerceAtMost(8)
 
+// The most finished tasks kept for reuse; any beyond this are left to the garbage collector
+private const val MAX_RECYCLED_TASKS = 32
+
+// Finished tasks ready for reuse, guarded by synchronizing on the list itself
+private val recycledTasks = ArrayList<PostedTask>(MAX_RECYCLED_TASKS)
+
 /**
  * Every postIo task shares this one HandlerThread, so IO work runs one task at a time in posting
  * order.
@@ -43,33 +50,16 @@
 }
 
 fun postIo(owner: LifecycleOwner? = null, runnable: () -> Unit) {
-    ioHandler.post {
-        runIfActiveOnIo(owner, runnable)
-    }
-}
-
-private fun runIfActiveOnIo(owner: LifecycleOwner?, runnable: () -> Unit) {
-    runIfActive(owner, runnable)
+    ioHandler.post(obtainTask(owner, runnable))
 }
 
 fun postMain(owner: LifecycleOwner? = null, runnable: () -> Unit) {
-    mainHandler.post {
-        runIfActiveOnMain(owner, runnable)
-    }
-}
-
-private fun runIfActiveOnMain(owner: LifecycleOwner?, runnable: () -> Unit) {
-    runIfActive(owner, runnable)
+    mainHandler.post(obtainTask(owner, runnable))
 }
 
 fun postMainDelayed(delay: Long, runnable: () -> Unit) {
-    mainHandler.postDelayed({
-        invokeRunnable(runnable)
-    }, delay)
-}
-
-private fun invokeRunnable(runnable: () -> Unit) {
-    runnable()
+    // A null owner always runs, so there is no lifecycle check here
+    mainHandler.postDelayed(obtainTask(null, runnable), delay)
 }
 
 /**
@@ -100,3 +90,39 @@
     Lifecycle.State.DESTROYED,
     Lifecycle.State.INITIALIZED -> false
 }
+
+/**
+ * The Runnable handed to both handlers. It is recycled before the work starts, so work that posts
+ * again can reuse it; from then on only the local copies may be used.
+ */
+private class PostedTask : Runnable {
+    var owner: LifecycleOwner? = null
+    var runnable: (() -> Unit)? = null
+
+    override fun run() {
+        val taskOwner = owner
+        val taskRunnable = runnable ?: return
+        recycleTask(this)
+        runIfActive(taskOwner, taskRunnable)
+    }
+}
+
+private fun obtainTask(owner: LifecycleOwner?, runnable: () -> Unit): PostedTask {
+    val task = synchronized(recycledTasks) {
+        if (recycledTasks.isEmpty()) null else recycledTasks.removeAt(recycledTasks.lastIndex)
+    } ?: PostedTask()
+    task.owner = owner
+    task.runnable = runnable
+    return task
+}
+
+private fun recycleTask(task: PostedTask) {
+    // Cleared first, so a pooled task never keeps an Activity or Fragment alive
+    task.owner = null
+    task.runnable = null
+    synchronized(recycledTasks) {
+        if (recycledTasks.size < MAX_RECYCLED_TASKS) {
+            recycledTasks.add(task)
+        }
+    }
+}
